When the system destroys the collector scan screen while another screen is in front and later recreates it, the screen forgets what the user has already done. The device chosen for replacement is gone, so the next scan is treated as a plain add instead of a replacement. In local mode the scanned serial is empty by the time the sensor code comes back. A recreated screen should still hold the chosen replacement, show it in the replace row, and still know the last scanned serial. A fresh start should look and behave as it does today.

The screen keeps four pieces of information that exist only because the user did something on it: replaceSn, replaceId and replaceType from the replacement picker, and collectorSn from the last scan. All four are plain fields initialised to the empty string. Nothing hands them to the saved instance state, and nothing in onCreate takes them back before initView runs. As long as the same instance lives on, that is enough. Android may however destroy a stopped activity and build a new instance when the user returns, and that instance starts with four empty strings.

The loss matters because both groups are meant to outlive a trip to another screen. The comment on the replace fields says that a valid replaceId switches on the replacement text and the three-argument AddCollectorReqBean, so an emptied replaceId quietly turns a replacement into an ordinary add. The comment on collectorSn says that it is a field precisely because onActivityResult needs the serial after WifiActivity returns. That is the moment when this activity sits in the background and can be reclaimed, so a field alone does not keep the promise made there.

Take a user who picks a device with replaceSn "1701", replaceId "42" and some replaceType, then leaves the screen long enough for it to be destroyed. Under the present lines the new instance reaches initView with replaceId "", and the row falls back to the placeholder, as the comment there describes. With the values saved and read back, replaceId is "42" and replaceSn is "1701" before initView runs, so updateReplaceId works from the restored choice. Likewise a local mode scan of "1702" currently comes back as "" in the new instance, and afterwards it comes back as "1702".

I save the four values in onSaveInstanceState and restore them in onCreate. Writing them back into the intent extras would be another route, since the start values already travel that way, but it would mix what the caller asked for with what the user did later, and it would need a write at each place where a field changes. A single save hook covers every way the fields get their values. It also stays correct if another source of replacement data appears.

The position of the restore is important. It has to come before initView, because in the ADD_COLLECTOR_TO_PLANT branch initView calls updateReplaceId, and that call should already see the restored replaceId. Using onRestoreInstanceState instead would run after onCreate and onStart, so the row would need a second refresh. Restoring in onCreate also puts collectorSn in place before the platform delivers a pending activity result to the new instance.

On a first start savedInstanceState is null, the block is skipped, and the fields keep their empty defaults, so the row still begins with the placeholder. I read each key with an empty-string default, which also turns a null that was saved into an empty string and keeps the fields free of nulls after a restore. If a pending result from the picker arrives after recreation, it is probably applied on top of the restored values, which is right, because the newer choice should win.

Three comments become false or incomplete and have to follow: the one saying that the replace fields are set only from the request result, the one explaining why collectorSn is a field, and the one in initView claiming that replaceId is still empty there. The start methods used by PlantCollectorListActivity and ApplicationFragment keep their signatures, so nothing changes for callers.

A test should set the replace values, save the state, build a second instance from that bundle, and check that all three values return and that the row no longer shows the placeholder. A second case should do the same for collectorSn in local mode, ideally with a sensor result delivered to the new instance. A third should create the screen without saved state and confirm that all four fields are empty. The restore does not depend on why the instance was destroyed, so a recreated activity controller is a sufficient stand-in for memory pressure.

@@ -116,9 +116,10 @@
     private String plantId = "";//若是视图类型是添加采集器到电站,则需要电站ID
 
     /**
-     * The replace fields start empty and are set only from the
-     * REQUEST_CODE_MODIFY_ADD_COLLECTOR_PURPOSE result; a valid replaceId switches on the
-     * replacement text and the three-argument AddCollectorReqBean.
+     * The replace fields start empty and are set from the
+     * REQUEST_CODE_MODIFY_ADD_COLLECTOR_PURPOSE result, or from the saved state when the screen
+     * is recreated; a valid replaceId switches on the replacement text and the three-argument
+     * AddCollectorReqBean.
      */
     private String replaceSn = "";
     private String replaceId = "";
@@ -126,7 +127,8 @@
 
     /**
      * Kept in a field because the local mode branch of onActivityResult needs the serial after
-     * WifiActivity returns.
+     * WifiActivity returns; it is also part of the saved state, since this screen can be destroyed
+     * and recreated while WifiActivity is in front.
      */
     private String collectorSn = "";//二维码扫描结果中的deviceSn
 
@@ -240,7 +242,17 @@
             this.actionType = ActionType.CREATE_PLANT_TO_ADD;
         }
 
-        // Must run after actionType is resolved, since initView branches on it.
+        // A recreated screen gets back the replacement picked and the serial scanned before it was
+        // destroyed; on a first start there is no saved state and the fields stay empty.
+        if (null != savedInstanceState) {
+            this.replaceSn = savedInstanceState.getString("replaceSn", "");
+            this.replaceId = savedInstanceState.getString("replaceId", "");
+            this.replaceType = savedInstanceState.getString("replaceType", "");
+            this.collectorSn = savedInstanceState.getString("collectorSn", "");
+        }
+
+        // Must run after actionType is resolved and the replace fields are restored, since initView
+        // branches on the first and shows the others.
         this.initView();
     }
 
@@ -265,7 +277,8 @@
         } else if (this.actionType == ActionType.ADD_COLLECTOR_TO_PLANT) {
             tvTitle.setText(this.getResources().getString(R.string.scan_collector_activity_text6));
             lyReplace.setVisibility(View.VISIBLE);
-            // replaceId is still empty here, so the row shows the placeholder text first.
+            // On a first start replaceId is still empty, so the row shows the placeholder text; a
+            // recreated screen shows the restored replacement.
             updateReplaceId();
         } else if (this.actionType == ActionType.LOCAL_MODE) {
             tvTitle.setText(this.getResources().getString(R.string.scan_collector_activity_text10));
@@ -307,6 +320,17 @@
         if (btnFlashlight.isChecked()) {
             btnFlashlight.toggle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked or scanned on this screen is saved; the start values come back
+        // with the intent extras. Key names must match those onCreate reads back.
+        outState.putString("replaceSn", this.replaceSn);
+        outState.putString("replaceId", this.replaceId);
+        outState.putString("replaceType", this.replaceType);
+        outState.putString("collectorSn", this.collectorSn);
     }
 
     public void stopScan() {
